When the other side hangs up while the voice-call floating window is showing, the window disappears the moment the hang-up message arrives. The user only gets a toast and never sees how long the call lasted. Instead, the window should stop counting and keep showing the final duration, marked as ended, for a few seconds before it closes on its own. A tap during that time should just close it, not reopen a call screen for a call that no longer exists. Every other way of closing the window should behave as it does today.

Right now the service counts the call time on a main-thread handler. `startTime` is set in `onStartCommand` from `SystemClock.elapsedRealtime()` minus the `lasttime` extra. The `tick` runnable writes `TimeUtil.getMsTime(elapsedRealtime - startTime)` into `tvTime` and re-posts itself every 1000 ms. There are three exits. A click on the view reopens `Maincallvoiceactivity` with the elapsed time and calls `stopSelf`. `onFinishFloatingView` calls `stopSelf`. The EventBus subscriber `getevent` reacts to content "2" on message type 43 or 45 by showing a toast, clearing both call flags and calling `stopSelf`. All of these lead to `onDestroy`, which cancels the tick, removes the floating views and unregisters from EventBus.

The weak spot is the remote hang-up. It is the one exit the user did not choose. It happens while they are in some other app, and it wipes the window at once. The only trace left is the toast "对方中断了您的语音通话". The duration the window was showing a moment earlier is gone. A call screen normally shows the final duration for a short time when a call ends. The floating window is this call's only visible surface while the user is away, so it should do the same.

Take the example from the `startTime` comment. At elapsed time 500000 with `lasttime` 65000, `startTime` is 435000. If the hang-up arrives at elapsed 530000, the last tick showed roughly `getMsTime(95000)`. Under the present lines, `getevent` calls `stopSelf`, `onDestroy` runs, and the window is removed. With the new behaviour, `getevent` removes `tick` from the handler and sets the text to "通话结束 " followed by `getMsTime(95000)`. It then posts a `finish` runnable for `ENDED_DISPLAY_MS`, which I set to 3000. At about elapsed 533000, `finish` calls `stopSelf`, and teardown goes through `onDestroy` exactly as before. I am not sure what format `getMsTime` produces. Probably minutes and seconds. The new text reuses it the same way the tick does, so the frozen value looks like the last counted one with a prefix.

I considered a simpler route: just post the existing `stopSelf` with a delay and change nothing else. That is not enough. The tick would keep counting past the hang-up, so the displayed number would be wrong. A tap in that window would also run the normal click path. It would start `Maincallvoiceactivity` with a "time" extra and set `App.getInstance().isBackTask = false` for a call that has already ended. So the delayed close needs real state, and that is the `callEnded` flag. It freezes the count, and it lets the click listener tell the two situations apart.

With `callEnded` set, the click listener calls `stopSelf` and returns before building the resume intent. The user can close the window early without being sent to a dead call screen. When the flag is false, the click path is unchanged: same intent, same "time" extra as a String, same flag, same `stopSelf`. So the call screen still gets what it gets today when the user returns to a live call.

`getevent` needs two guards. The first handles a repeated hang-up. The peer or the server may send the content "2" message more than once. A second delivery during the three seconds should not show a second toast or post a second `finish`. So `getevent` returns early once `callEnded` is true. The order of the checks matters a little here. I check `callEnded` first, so ignored messages stay ignored, whether that is a later hang-up or any other message.

The second guard covers a hang-up that arrives when there is no window. Registration happens in `onCreate`, but `tvTime` is only assigned in `onStartCommand`. In principle a hang-up can be delivered between the two. In that case there is nothing to freeze, so I keep today's behaviour: toast, clear the flags, `stopSelf` at once. I test `tvTime` rather than `mFloatingViewManager`. `tvTime` is what the code is about to write to, and in `onStartCommand` it is assigned before the manager anyway.

`onDestroy` must also cancel `finish`. The delayed close can be overtaken by other exits. The user can tap the window, drag it into the manager's close area so `onFinishFloatingView` fires, or have the activity call `stopService` on this class. That last one probably happens when the call screen comes back to the front. In each case the service is destroyed before `finish` runs. A leftover `finish` would then call `stopSelf` on a dead instance. That is harmless in itself, but it is a stray post on a handler that outlives the view. So `onDestroy` removes both `tick` and `finish` before it removes the window, and I extend the comment there to say so.

Some comments become false and need fixing. The file header says every exit, including the hang-up, ends in `stopSelf`. That is still true for the hang-up, but only after a pause, and the header should say so. The header also calls `onDestroy` the single teardown path, which stays true. I add the pending finish to what it cancels. The comment in `tick` says only `removeCallbacks` in `onDestroy` stops the loop. `getevent` now stops it as well, so that comment changes. The Chinese class doc says what the window shows and what a click does. I add one line saying that after the other side hangs up, the count stops, the final duration stays visible briefly, and then the window closes. The comment above the condition in `getevent` says the message "ends the window". It now ends the call, and the window follows a few seconds later.

A few things stay as they are. The toast text is unchanged, and it still appears at the moment of the hang-up, not when the window closes. Both `App.iscallvideoing` and `App.iscallvoiceing` are still cleared at once. Other parts of the app probably read those flags to decide whether a call is running, and they should not wait three seconds. The START_STICKY early return in `onStartCommand` is also unchanged. A second start during the ended phase finds the manager still set and returns without adding a view. So the activity cannot reset `startTime` under a frozen window.

One edge case I accept rather than solve. The service returns START_REDELIVER_INTENT. If the system kills it during the three seconds, it could be recreated with the original intent and start counting again from `lasttime`. That risk already exists at any point in the call's life, and the new window is short. Handling it would mean remembering the ended state across process death, which is more than this feature needs.

All of the new state lives on the main thread. `getevent` is `ThreadMode.MAIN`, the handler was built on the main thread, and the click listener runs there too. So `callEnded` needs no synchronisation, and writing `tvTime` directly from `getevent` is as safe as it is from `tick`.

A test should drive the service with a `lasttime` extra and advance the clock. It should then deliver an `ImMessage` with type 43 and content "2", and check four things. The text changes to the ended form and no longer advances on later ticks. The service is not stopped until `ENDED_DISPLAY_MS` has passed. A click during that time stops the service without starting an activity. A second hang-up message does not post another finish. A companion case should deliver the hang-up before `onStartCommand` and check that the service stops at once. Another should stop the service during the ended phase and check that no `finish` stays queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * A started service puts a timer view into a floating window and redraws the elapsed time once a
- * second on a main-thread handler. The view's click, a remote hang-up event and the floating
- * manager's finish callback all end in stopSelf. onDestroy is the single teardown path: it cancels
- * the tick, removes the window and drops the EventBus registration that onCreate made.
+ * second on a main-thread handler. The view's click and the floating manager's finish callback end
+ * in stopSelf at once; a remote hang-up first freezes the final duration on the window for a few
+ * seconds and then ends in stopSelf. onDestroy is the single teardown path: it cancels the tick
+ * and any pending finish, removes the window and drops the EventBus registration that onCreate
+ * made.
  */
 package com.talnevel.xs.siliaonew.service;
 
@@ -33,8 +35,14 @@
 
 /**
  * 语音通话的悬浮窗：显示通话时长(从 lasttime 接着计)，点击回到语音通话界面
+ * 对方挂断后停止计时，保留最终时长几秒后自动关闭，此时点击只关闭悬浮窗
  */
 public class FloatingViewService extends Service implements FloatingViewListener {
+
+    /**
+     * How long the window keeps showing the final duration after the other side hangs up.
+     */
+    private static final long ENDED_DISPLAY_MS = 3000;
 
     private FloatingViewManager mFloatingViewManager;
     /**
@@ -54,8 +62,26 @@
         @Override
         public void run() {
             tvTime.setText(TimeUtil.getMsTime(SystemClock.elapsedRealtime() - startTime));
-            // Re-posts itself indefinitely; only removeCallbacks in onDestroy stops the loop.
+            // Re-posts itself indefinitely; only removeCallbacks stops the loop, either in getevent
+            // when the other side hangs up or in onDestroy.
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Set once the other side has hung up. From then on the window only shows the final duration,
+     * and a click closes it instead of reopening the call screen.
+     */
+    private boolean callEnded;
+
+    /**
+     * Posted ENDED_DISPLAY_MS after a remote hang-up so the frozen duration stays readable before
+     * the window goes away.
+     */
+    private final Runnable finish = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
         }
     };
 
@@ -86,6 +112,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a remote hang-up there is no call to return to, so a click just closes the
+                // window early.
+                if (callEnded) {
+                    stopSelf();
+                    return;
+                }
                 Intent resumeIntent = new Intent(FloatingViewService.this, Maincallvoiceactivity.class);
                 resumeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The elapsed milliseconds go as a String under "time" so the call screen can keep
@@ -116,14 +148,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getevent(ImMessage message) {
-        // Only content "2" on type 43 (voice) or 45 (video) ends the window, and it clears both
-        // call flags. Every other message is ignored.
+        // Only content "2" on type 43 (voice) or 45 (video) ends the call, and it clears both
+        // call flags. Every other message is ignored, and so is a repeated hang-up once the call
+        // has already ended.
+        if (callEnded) {
+            return;
+        }
         if (message != null && (message.getMessageType() == 43 || message.getMessageType() == 45)
                 && "2".equals(message.getContent())) {
             ToolsUtils.showToast(this, "对方中断了您的语音通话");
             App.iscallvideoing = false;
             App.iscallvoiceing = false;
-            stopSelf();
+            if (tvTime == null) {
+                // The window was never added, so there is nothing to freeze.
+                stopSelf();
+                return;
+            }
+            callEnded = true;
+            // Stop counting and leave the final duration on the window for a moment before it
+            // goes away.
+            handler.removeCallbacks(tick);
+            tvTime.setText("通话结束 " + TimeUtil.getMsTime(SystemClock.elapsedRealtime() - startTime));
+            handler.postDelayed(finish, ENDED_DISPLAY_MS);
         }
     }
 
@@ -134,9 +180,10 @@
 
     @Override
     public void onDestroy() {
-        // The tick is cancelled before the window is removed, so it cannot fire against a detached
-        // view.
+        // The tick and any pending finish are cancelled before the window is removed, so neither
+        // can fire against a detached view.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(finish);
         if (this.mFloatingViewManager != null) {
             this.mFloatingViewManager.removeAllFloatingView();
             this.mFloatingViewManager = null;
